Logging out from the settings screen currently treats any server reply as a successful logout, even one that reports failure. The user then sees "已注销！", the app broadcasts the logout and the screen closes, although the account was never logged out. Only a reply the server marks as OK should count as success. Any other reply should show the server's message as an error and leave the user logged in, with a generic "注销失败！" text when no message is available.

`logout()` subscribes a `DisposableObserver<BaseResponse>` to `model.logout()`. Its `onNext` never looks inside the response. As soon as anything is emitted it shows the success tip, posts `LogoutAction` on `RxBus` and calls `finish()`. The comment there says so plainly: any emitted response counts as success. But the exception transformer only turns transport and HTTP failures into errors. A reply that arrives fine but carries a failure code in the body still reaches `onNext`. In that case the user is told they are logged out, listeners of `LogoutAction` probably clear local session state, and the server still holds the account session.

The fix is to make `onNext` check the response before taking the success path. `BaseResponse` from the same library has `isOk()` for the server's success flag and `getMessage()` for its text. I rely on those instead of comparing a code myself, so the meaning of "OK" stays wherever the response type defines it. When `isOk()` is false, `onNext` shows an error tip with the message and returns early. No `LogoutAction` is posted and the screen stays open, so the user can try again. `loggedIn` is left alone, which is right because nothing changed.

The failure display now has two sources: the converted throwable in `onError` and the unsuccessful response in `onNext`. I put it in one small private helper that swaps the wait dialog for an error `TipDialog`, as `onError` already does. The helper falls back to "注销失败！" when the message is null or empty. A server that omits the message would otherwise produce an empty error tip. `onError` also used to cast straight to `ResponseThrowable`. With the transformer in place that is probably always true. Reading the message only when the throwable really is one costs nothing, though, and avoids a crash inside the error handler. Either way, `onError` keeps printing the stack trace as before.

Two examples. A reply whose `isOk()` is false, with message "令牌失效": today it shows "已注销！", posts `LogoutAction` and finishes. With the fix it shows "令牌失效" as an error tip, posts nothing and the screen stays. A network error whose converted message is null: today the error tip has no text. With the fix it reads "注销失败！". A reply whose `isOk()` is true behaves exactly as before: success tip, then `LogoutAction`, then `finish()`, in that order.

Nothing in the layout bindings or the font-size and cache paths changes, and no public member is renamed. The comment in `onNext` needs rewriting, since "any emitted response counts as success" would no longer be true. A test should feed a not-OK `BaseResponse` through a mocked repository and check that no `LogoutAction` arrives on `RxBus` and that the activity is not finished. It should also check that an OK response still produces both.

@@ -192,20 +192,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        TipDialog.show(((ResponseThrowable) e).message, WaitDialog.TYPE.ERROR);
+                        String message = e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : null;
+                        showLogoutFailure(message);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseResponse result) {
-                        // Any emitted response counts as success, since its contents are not
-                        // checked. LogoutAction goes out on RxBus before this screen finishes.
+                        // Only a response the server marks as OK counts as success; then
+                        // LogoutAction goes out on RxBus before this screen finishes. Otherwise
+                        // the user stays logged in and sees the server's message.
+                        if (!result.isOk()) {
+                            showLogoutFailure(result.getMessage());
+                            return;
+                        }
                         TipDialog.show("已注销！", WaitDialog.TYPE.SUCCESS);
                         RxBus.getDefault().post(new LogoutAction());
                         finish();
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the wait dialog with an error tip, falling back to a generic text when the failure
+     * carries no message.
+     */
+    private void showLogoutFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "注销失败！";
+        }
+        TipDialog.show(message, WaitDialog.TYPE.ERROR);
     }
 
     public void iniLoginState() {
